When a dream-interpretation purchase goes wrong, the user gets a misleading answer or none. Every Alipay status other than success, cancel and network error is reported as 支付失败, even when the money may already be gone, which invites a second payment. A throw during the Alipay call reports nothing at all. An empty product list, a purchase with no product loaded, and an order without its payment string are not caught either. Each case should reach the view with a fitting message, unconfirmed or repeated payments should tell the user to check the bill, and unrecognised statuses should show their code.

I start with the worst case, the one that can cost the user money. In startPay the worker compares resultStatus with 9000, 6001 and 6002, and everything else falls into one branch that sends PAY_FAIL with the text 支付失败. That text is a definite statement, and for some statuses it is not justified.

Alipay documents 8000 as a payment still being processed and 6004 as a payment whose result is unknown. In both, the order may well have been paid. It also documents 5000 as a repeated request, which means an earlier attempt exists and may have gone through. Telling the user flatly that the payment failed is the surest way to make them pay again. Only 4000 is the plain failure that the present text describes.

Two examples show the difference. With resultStatus equal to 8000, the present lines reach the last else and send PAY_FAIL with 支付失败. With the new lines the code is still PAY_FAIL, but the text is 支付结果待确认，请先核对账单，不要重复支付. With 4000, both versions send PAY_FAIL with 支付失败, so the ordinary failure reads exactly as it does now.

For a status nobody anticipated, say 7001, the present text again is only 支付失败, and the one useful fact, the code itself, is lost. I want it in the message, so the user sees 支付失败（状态码7001） and can pass it on. A null or empty status has no code to show, so it keeps the short text instead of printing an odd null in brackets.

The second gap is that nothing guards the Alipay call. The PayTask construction, the cast of context to Activity, payV2 and the PayResult parsing all run inside executor.execute with no try around them. If any of them throws, no Message is ever sent, and the exception leaves the worker thread uncaught, which on Android normally takes the process down. Either way the view never hears how the payment ended.

I catch RuntimeException around that whole stretch, log it, and send PAY_FAIL through the same handler. The text there deserves care: payV2 might throw after the user has confirmed the payment, so I do not claim failure but ask the user to check the bill before retrying. I deliberately do not catch Throwable, because an Error such as a missing class is a build problem that should stay loud. The status comparison stays outside the try, since it does nothing that is expected to throw.

The third gap sits before the payment. On success requestPayInfo calls result.get(0) without looking at the list. An empty list makes that throw IndexOutOfBoundsException, and a null list a NullPointerException, from inside the observer callback. RxObserver or the Rx machinery may turn that into a generic error, but neither can say that there is simply nothing on sale. Checking first and calling payError with 暂无可购买的解梦服务 gives the user the actual reason.

That fix has a consequence. JieMengPayActivity calls presenter.pay(payBean), and if no product ever arrived, payBean is probably still null when the user presses the button. The request needs the chosen product further on, so a null info would probably end in a NullPointerException there. Leaving that open would only move the crash from loading to the button press, so pay answers a missing product with 商品信息未加载，请稍后重试. It does so before the NetBody is built, so no order is requested.

The last gap is the order itself. The observer in pay hands whatever it receives straight to enterAlipay, and the payorder string of that object is what payV2 is given later. If the object is null or its payorder is empty, there is nothing Alipay can do with it, and the user would at best see a generic failure after a pointless detour. Stopping in onSuccess with 订单信息异常，请重新下单 is both earlier and clearer. I leave payorderno alone, because checking it is a separate question about submitting the dream afterwards.

For the unconfirmed case I consider a new what code with its own view callback. That would mean a new method on JieMengPayView and on the activity that implements it, for something that differs only in wording. The activity already has payFail(String error), so a better string arrives there without touching any signature. If the activity turns out to ignore that text or show a fixed one, that would need a follow-up there; it still has to be checked.

I also consider sending 8000 and 6004 to payError along with cancel and network error. That would change which callback fires for a status that today goes to payFail, and the activity may well do different things in the two. Keeping the callback and changing only the message is the smaller promise to break. For the cases before payment I choose payError, because no payment has failed at that point and the method already carries a message for a purchase that did not go ahead.

With a further branch for the exception, the repeated steps of setting what on a Message and sending it would appear five times. One small method for posting an outcome removes that repetition and makes it harder to set the code and forget to send. For success it passes null as obj, which is what an untouched Message carries anyway. The texts for PAY_FAIL go into a method of their own, so the mapping from status to wording can be read in one place.

Some things must not move. 9000 still gives PAY_SUCCESS, 6001 still gives USER_CANCLE with 用户取消, and 6002 still gives NET_ERROR with 网络异常. Results from the worker still travel only through handler, so the rule stated beside the executor call holds for the exception path too. The comparisons keep using TextUtils.equals, which accepts a null status, where a switch on the string would throw.

A test should pin the status table: 8000 and 6004 share the unconfirmed text, 5000 gets 重复的支付请求，请先核对账单, 4000 and null give the short text, and 7001 carries its code. Beyond that, a payV2 that throws must produce exactly one payFail. An empty product list must produce one payError and no showPayInfo, pay with null must send no request, and an order with an empty payorder must never reach enterAlipay. A normal product list and a complete order should still behave as they do now.

@@ -51,6 +51,15 @@
     private static final int PAY_FAIL = 4000;
 
     /**
+     * Alipay resultStatus values that get their own text in failText. After any of them but
+     * STATUS_FAILED the order may have been paid all the same.
+     */
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_PROCESSING = "8000";
+
+    /**
      * Cast to Activity in startPay to build the PayTask.
      */
     @Inject
@@ -79,6 +88,11 @@
                     .subscribe(new RxObserver<List<JieMengPayBean>>(jieMengPayView,true) {
                         @Override
                         protected void onSuccess(List<JieMengPayBean> result) {
+                            // Nothing on sale: say so instead of failing on the first entry.
+                            if (result == null || result.isEmpty()) {
+                                jieMengPayView.payError("暂无可购买的解梦服务");
+                                return;
+                            }
                             // Only the first product in the list reaches the view; any further
                             // entries are ignored.
                             jieMengPayView.showPayInfo(result.get(0));
@@ -90,6 +104,11 @@
 
     public void pay(JieMengPayBean info){
         ifViewAttached(jieMengPayView -> {
+            // No product was loaded, so there is nothing to order.
+            if (info == null) {
+                jieMengPayView.payError("商品信息未加载，请稍后重试");
+                return;
+            }
             String token= (String) SharePreferenceUtils.get("token","");
             NetBody netBody=new NetBody();
             netBody.token=token;
@@ -105,6 +124,11 @@
                     .subscribe(new RxObserver<QiMingPayInfo>(jieMengPayView,true) {
                         @Override
                         protected void onSuccess(QiMingPayInfo qiMingPayInfo) {
+                            // Without the order string Alipay has nothing to charge for.
+                            if (qiMingPayInfo == null || TextUtils.isEmpty(qiMingPayInfo.getPayorder())) {
+                                jieMengPayView.payError("订单信息异常，请重新下单");
+                                return;
+                            }
                             // startPay and commit take this same QiMingPayInfo: its payorder feeds
                             // Alipay and its payorderno identifies the order in commit.
                             jieMengPayView.enterAlipay(qiMingPayInfo);
@@ -119,33 +143,34 @@
             // payV2 blocks until the Alipay flow ends, so it runs on the executor. The result
             // reaches the main thread only through handler.
             executor.execute(()->{
-                PayTask alipay = new PayTask((Activity) context);
-                Map<String, String> result = alipay.payV2(qiMingPayInfo.getPayorder(), true);
-
-                PayResult payResult=new PayResult(result);
-                payResult.getResult();
-                String resultStatus = payResult.getResultStatus();
-                Message message=Message.obtain();
+                String resultStatus;
+                try {
+                    PayTask alipay = new PayTask((Activity) context);
+                    Map<String, String> result = alipay.payV2(qiMingPayInfo.getPayorder(), true);
+
+                    PayResult payResult=new PayResult(result);
+                    payResult.getResult();
+                    resultStatus = payResult.getResultStatus();
+                } catch (RuntimeException e) {
+                    // The user may have confirmed the payment before the throw, so the text does
+                    // not claim that it failed.
+                    Log.e("hehe","alipay call failed",e);
+                    sendPayOutcome(PAY_FAIL,"支付出现异常，请先核对账单再重试");
+                    return;
+                }
                 // Status mapping: 9000 gives PAY_SUCCESS, 6001 gives USER_CANCLE and 6002 gives
-                // NET_ERROR. Any other value, including null, gives PAY_FAIL, with its message
-                // text in obj.
+                // NET_ERROR. Any other value, including null, gives PAY_FAIL, with the text that
+                // failText picks for it.
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    message.what=PAY_SUCCESS;
-                    handler.sendMessage(message);
+                    sendPayOutcome(PAY_SUCCESS,null);
                 } else {
                     // 判断resultStatus 为非"9000"则代表可能支付失败
                     if (TextUtils.equals(resultStatus, "6001")) {
-                        message.what=USER_CANCLE;
-                        message.obj="用户取消";
-                        handler.sendMessage(message);
+                        sendPayOutcome(USER_CANCLE,"用户取消");
                     } else if (TextUtils.equals(resultStatus, "6002")) {
-                        message.what=NET_ERROR;
-                        message.obj="网络异常";
-                        handler.sendMessage(message);
+                        sendPayOutcome(NET_ERROR,"网络异常");
                     }else {
-                        message.what=PAY_FAIL;
-                        message.obj="支付失败";
-                        handler.sendMessage(message);
+                        sendPayOutcome(PAY_FAIL,failText(resultStatus));
                     }
                 }
             });
@@ -181,6 +206,31 @@
         }
     };
 
+    private void sendPayOutcome(int what, String text) {
+        Message message=Message.obtain();
+        message.what=what;
+        message.obj=text;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Text for a resultStatus that ends in PAY_FAIL. A status without a text of its own is shown
+     * with its code.
+     */
+    private String failText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果待确认，请先核对账单，不要重复支付";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+            return "重复的支付请求，请先核对账单";
+        }
+        if (TextUtils.isEmpty(resultStatus) || TextUtils.equals(resultStatus, STATUS_FAILED)) {
+            return "支付失败";
+        }
+        return "支付失败（状态码"+resultStatus+"）";
+    }
+
     private void payFail(String msg) {
         // Each result callback goes through ifViewAttached again at delivery time, rather than
         // reusing the view captured in startPay.
